The game test harness can only tap a key: every press is down for exactly one frame and released on the next. Tests cannot keep a key down across several frames, hold it until the game reaches some state, or hold two keys at once. That leaves untested any behaviour that depends on how long a key stays down, and long menu paths have to be spelled out one press call at a time. The harness should support held keys over any number of frames, and a short way to press a run of keys. Existing tests must behave exactly as before.

The harness drives the canvas by calling keyPressed and keyReleased directly and painting one frame after each. Its only key helper, press, puts the key down, paints one frame, releases it and paints one more. That is the only shape of input a test can produce. A key that stays down for ten frames cannot be expressed. Neither can a key held until the game moves on, nor a second key going down while the first is still held. The game's canvas probably reads key state during paint, so hold length is likely something it reacts to, and the harness has no way to exercise it.

The wanted feature is held keys. A test should be able to put a key down, let frames run, and let it go later. On top of that it should be able to hold a key for a fixed count of frames, hold it until a state is reached, and press a list of keys in turn. Callers today use press(-2), press(-6) and press with a computed key, plus runUntil and frames. All of these must keep working with the same frames painted in the same order.

I considered making press take a frame count or turning it into a varargs method. A varargs press would still accept press(-6). It would blur the one-tap meaning, though, and turn press(k) with one argument into an array call for no gain. Separate helpers read better in tests. I will add keyDown and keyUp for the raw transitions, hold(key, n) for a timed hold, holdUntil(key, state, limit) for a hold that ends on a state, and pressKeys for a run of single presses. press itself becomes hold(key, 1). That is the same sequence of calls it makes now: keyPressed, one paint, keyReleased, one paint.

To allow several keys at once and to catch mistakes, the harness should remember which keys are down. An ArrayList fits, since the file already imports it and uses raw collections. keyDown fails if the key is already down, and keyUp fails if it is not. Both mistakes would otherwise send the canvas an unbalanced press or release and leave a test passing for the wrong reason. I store the keys as Integer values and remove them with remove(Object). Passing an Integer picks that overload and not the index-based remove(int), which would otherwise be a real trap here. releaseAll lets go of every key still down, last one first, so a test that holds several keys can end cleanly in one call.

The held list has to be emptied whenever a fresh canvas appears. restart builds a new GameCanvas, and that canvas has never seen a press, so restart clears the list just before creating it. This also covers a failed test. If runUntil fails inside holdUntil, the key stays recorded as down. The next test's startGame calls restart, which wipes the list, so no stale key leaks across tests. For that reason holdUntil needs no try/finally.

holdUntil reuses runUntil for the wait, so it keeps the same limit and the same failure message naming the state reached. After the state is reached it releases the key and paints one frame, matching how hold and press end. A test thus always sees the release processed before its next assertion.

Take press(-6) as the untilMyTurn loop calls it at state 34. Today that is keyPressed(-6), paint, keyReleased(-6), paint: two frames. Under the new lines press calls hold(-6, 1). That is keyDown(-6), which records the key and calls keyPressed, then frames(1), then keyUp(-6), which removes it and calls keyReleased, then frame(). The calls and frame count are identical and the held list ends empty. hold(-2, 5) gives keyPressed(-2), five paints, keyReleased(-2) and one paint, six frames in all. Before, no helper could produce that.

pressKeys(-2, -2, -5) is simply three presses in turn, six frames. It uses varargs, which the file already relies on through Arrays.asList with two strings, so the language level allows it.

Edge cases: hold with n of 0 puts the key down and releases it with no frame between. That is allowed and may be useful to check that a press released before any paint is still seen. Calling press on a key that a test has put down with keyDown now fails, where before it would have sent a second keyPressed. That only affects new code, since no existing caller uses keyDown. releaseAll on an empty list does nothing.

The class comment says the harness drives the canvas with key codes as the phone sends them. I will extend it to say keys can be held over any number of frames. A test should pin down that press still takes exactly two frames, that hold(key, n) paints n frames before the release, and that keyUp of a key not down fails.

@@ -25,12 +25,15 @@
 /**
  * Sets up MicroEmulator's device in the test's own JVM, as its Headless start does, and drives
  * the game's canvas frame by frame on an off-screen image, with key codes as the phone sends them.
+ * A key may be tapped for one frame or held down over any number of frames, alone or with others.
  */
 public abstract class GameHarness {
     protected static final int NONE = 268435455;
     private static boolean ready;
     protected GameCanvas canvas;
     protected Image screen;
+    /** Keys now down on the canvas, in the order they went down. */
+    private final ArrayList held = new ArrayList();
 
     private static synchronized void setUpDevice() {
         if (ready) {
@@ -87,6 +90,8 @@
         // A new JVM starts with these at 0; the loading steps count on it.
         CardGameScreen.frames = 0;
         CardGameScreen.currentState = 0;
+        // The new canvas has no key down.
+        this.held.clear();
         this.canvas = new GameCanvas();
         this.screen = Image.createImage(240, 320);
         runUntil(71, 60);
@@ -102,12 +107,49 @@
         }
     }
 
+    /** Puts key down and keeps it down over the frames that follow, until keyUp or releaseAll. */
+    protected void keyDown(int key) {
+        if (this.held.contains(Integer.valueOf(key))) {
+            fail("key " + key + " is already down");
+        }
+        this.held.add(Integer.valueOf(key));
+        this.canvas.keyPressed(key);
+    }
+
+    /** Lets go of a key put down by keyDown. */
+    protected void keyUp(int key) {
+        if (!this.held.remove(Integer.valueOf(key))) {
+            fail("key " + key + " is not down");
+        }
+        this.canvas.keyReleased(key);
+    }
+
+    /** Lets go of every key still down, last one first. */
+    protected void releaseAll() {
+        while (!this.held.isEmpty()) {
+            int key = ((Integer) this.held.remove(this.held.size() - 1)).intValue();
+            this.canvas.keyReleased(key);
+        }
+    }
+
+    /** Holds key down for n frames, then releases it for one frame. */
+    protected void hold(int key, int n) {
+        keyDown(key);
+        frames(n);
+        keyUp(key);
+        frame();
+    }
+
     /** One press: down for a frame, released on the next. */
     protected void press(int key) {
-        this.canvas.keyPressed(key);
-        frame();
-        this.canvas.keyReleased(key);
-        frame();
+        hold(key, 1);
+    }
+
+    /** Presses each key in turn, one press after another. */
+    protected void pressKeys(int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            press(keys[i]);
+        }
     }
 
     protected void runUntil(int state, int limit) {
@@ -118,6 +160,14 @@
             frame();
         }
         fail("state " + state + " not reached; at " + CardGameScreen.currentState);
+    }
+
+    /** Holds key down until state is reached, then releases it for one frame. */
+    protected void holdUntil(int key, int state, int limit) {
+        keyDown(key);
+        runUntil(state, limit);
+        keyUp(key);
+        frame();
     }
 
     /** Plays until state is reached with seat 1 on turn, passing on every claim prompt. */
